The backpack screen always shows its items in two columns, however wide the list is. That suits a phone held upright, but on a tablet, in landscape or in a wide window each item is stretched over half the screen and few items fit in view. The grid should use the room it has: more columns when the list is wide enough, and never fewer than the two that narrow phones get today. If the width changes while the screen is open, for example in split screen, the number of columns should follow without the user reopening the screen.

The layout manager for this screen is a GridLayoutManager built with a literal 2, so width plays no part in how many items share a row. On a 360dp phone each item gets about 180dp, which is what the screen seems designed around. On an 800dp window the same literal gives each item 400dp, and the list needs just as many rows as on the phone. Nothing in getLayoutManager looks at the screen, and nothing in the neighbouring lines of initViews touches the layout manager afterwards.

The natural rule is a minimum item width: divide the available width by it, round down, and never go below two. I take 180dp, because that is the width an item already has on a 360dp phone, so no item gets narrower than it already is on such a screen. With that value 360dp gives 2, 411dp gives 2, and 800dp gives 4 columns of 200dp each. The third column appears at 540dp, so phones held upright keep the grid they have now. A phone in landscape usually passes that mark and does change, which is the point.

The floor of two matters on small devices. At 320dp the division gives 1, and without the floor such a phone would drop to a single column, a change nobody wants from this work. I leave out an upper limit, because a cap would bring the stretched items back on the largest screens, only at a greater width.

A dimension or integer resource with width qualifiers would be the other obvious route. It would need several resource variants kept in step, and it would still be read only once, when the layout manager is created. If the hosting activity handles size changes itself instead of being recreated, the grid would stay at its old count. I have not checked how that activity is declared, so I prefer a way that is right in both cases. Subclassing GridLayoutManager to work out its span count during layout would also do, but it is more machinery than one screen needs.

So the count is set at two moments. getLayoutManager needs a number before the list has been measured, and there the configuration's screenWidthDp is a good first guess; the fragment has to be attached at that point already, since the same line calls requireActivity. After that, a layout change listener on the RecyclerView compares old and new width and works the count out again from the list's real width less its horizontal padding. The first layout counts as a width change too, so a guess that was slightly off, say because the list has margins, is put right at once.

The update must not run inside the layout pass. Changing spanCount asks for a new layout, and a request made in the middle of one can get lost; invalidateItemDecorations even throws while the RecyclerView is computing a layout. The listener therefore posts the work. The posted block uses the view handed to the listener instead of calling getRecyclerView, and it reads the density from that view's own resources, so it stays harmless if it runs after the fragment has let go of its views. When the count already matches, it returns early, which avoids a second layout on ordinary phones.

The decoration deserves some care. SpacingItemDecoration is added with a spacing of 1 and a grey colour, and its offsets may depend on which column an item is in. Items already on screen would keep their old offsets after the span count changes, so I invalidate the decorations at the same time. Whether the decoration reads the span count from the layout manager or quietly assumes two columns still has to be checked on a wide screen. The same goes for the item layout, which should probably fill its cell.

Opening the screen stays as it is: the profile, application and home screens reach it through the companion and its start function, and both keep their shape. The arithmetic goes into the companion as a small internal function of the width in dp, because there it can be tested without inflating any view. The class comment speaks of a two-column grid, so it has to describe the new rule.

Tests should pin the boundaries of that function: 320 and 360 give 2, 539 still gives 2, 540 gives 3, and 800 gives 4. A Robolectric test could also lay the list out at one width and then another, run the main looper, and check that spanCount follows in both directions, going from 4 at 800dp back to 2 at 400dp.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's backpack items as a two-column grid with no paging. The fragment builds a
+ * Shows the user's backpack items as a grid with no paging. The grid has two columns at least, and
+ * more when the list is wide enough for them; the number is worked out again whenever the width of
+ * the list changes, so it also fits tablets and split screen. The fragment builds a
  * data-binding adapter for item_backpack rows and gets a UserListViewModel from Koin. It passes
  * both to BaseListFragment through the getAdapter and getViewModel overrides, then starts the
  * first page load once the views exist. start opens the screen through FragmentLauncher.
@@ -29,6 +31,15 @@
 
     private val mViewModel: UserListViewModel by viewModel()
 
+    // The update is posted because a new span count requests a layout, and a request made during
+    // the running layout pass can get lost.
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount(list as RecyclerView) }
+            }
+        }
+
     override fun getAdapter(): DataBindingAdapter<Backpack> = adapter
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +54,7 @@
         // 0xFFDDDDDD is outside the Int range, so Kotlin types the literal as Long; toInt gives
         // back the signed 32-bit ARGB value.
         getRecyclerView().addItemDecoration(SpacingItemDecoration(1, 0xFFDDDDDD.toInt()))
+        getRecyclerView().addOnLayoutChangeListener(widthListener)
     }
 
     override fun getLoadMoreType(): LoadMoreType {
@@ -50,8 +62,22 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // The grid uses two columns, so the items fill row by row, two per row.
-        return GridLayoutManager(requireActivity(), 2)
+        // The list has no width yet, so the screen width serves as a first guess. widthListener
+        // corrects the number once the list is laid out.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireActivity(), columns)
+    }
+
+    private fun updateColumnCount(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        val columns = columnCountFor((widthPx / list.resources.displayMetrics.density).toInt())
+        if (grid.spanCount == columns) {
+            return
+        }
+        grid.spanCount = columns
+        // The offsets of items already on screen may belong to their old columns.
+        list.invalidateItemDecorations()
     }
 
     override fun onItemClick2(view: View, item: Backpack, position: Int) {
@@ -71,6 +97,19 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Half of a 360dp wide phone screen.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into [widthDp] when each item gets at least
+         * [MIN_ITEM_WIDTH_DP]. Narrow screens still get [MIN_COLUMNS], with narrower items.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun start(from: Any) {
             FragmentLauncher(from).launch(BackpackFragment::class.java)
         }
